When processing of a case goes wrong, the batch manager output can only say so through its two public flags. It has no place for what went wrong, so a consumer of the result knows that a case failed but not why, and each producer must remember to set the flags consistently.

Let the output carry one or more failure reasons, given as text or taken from an exception including its causes, with the flags following automatically. Reasons must survive serialization and be readable by consumers. The printed form should show them for failed cases only; everything else stays as it is.

The output object tells its consumer about trouble through two public booleans, isSuccessful, which starts true, and exceptionReceived, which starts false. The present comment on them says it plainly: they have no accessors and keep their starting values until a caller assigns them. Nothing next to them can hold an explanation. Once an exception is reduced to these two values, its type and message are gone unless the code that caught it wrote them somewhere else.

There is a second awkwardness in the same spot. The flags are independent, so a producer that catches an exception has to assign both. If it sets exceptionReceived to true and forgets isSuccessful, the object claims to be a successful result that received an exception. Recording a reason is the natural moment to set the flags, so one operation should do both jobs. I am adding addFailureReason for a failure described in words and addFailureException for one that comes from a throwable.

I keep a list of reasons and not a single string. One output stands for one case, and prgsToRun suggests that more than one program may be run for it, so probably more than one thing can go wrong. With a single field a later failure would overwrite the earlier one, and the first is often the one that explains the rest. Order of recording is preserved, and equal reasons are kept twice, which matches how the class comment describes the existing add methods.

Storing the throwable itself would look simpler, but this class is Serializable. An exception can hold references to objects that are not serializable, and then writing the whole output would fail because of a field that only exists to explain another failure. Text has no such problem. The cost is that the stack trace is not carried along; that belongs in the log of whoever catches the exception, not in a result object that travels between steps.

An outer exception alone is often not informative, because wrapping is common. So addFailureException starts with the throwable's own toString and appends each cause after "; caused by ". The walk is limited by MAX_CAUSES, which is 5. That keeps the text short, and it also guarantees an end if two exceptions name each other as cause, which Java does not prevent. An exception built from only a cause takes that cause's text as its own message, so the text then repeats itself slightly; I accept that over trying to compare messages.

Take an output with caseNum 4711 and prgsToRun "FS", and an IllegalStateException with message "run failed" whose cause is a NumberFormatException with message "bad amount". Today the producer can assign false to isSuccessful and true to exceptionReceived, and that is all the consumer gets. With the new method, one call leaves the same two flag values plus one reason, "java.lang.IllegalStateException: run failed; caused by java.lang.NumberFormatException: bad amount".

For a failure without an exception, say the reason "no trigger found", addFailureReason sets isSuccessful to false and leaves exceptionReceived alone. That distinction is worth keeping, since the two flags would otherwise always move together and one of them would be pointless. The flags stay public fields with their present starting values, so code that reads or assigns them directly keeps working. A caller can still set isSuccessful back to true after a reason was recorded; I do not fight that, because removing the public field would break compatibility.

The new field starts null and is created on first use. There is a concrete reason besides following the style of the cargo lists: serialVersionUID is unchanged, so an output serialized before this field existed can still be read, and the field is then null whatever its initializer says. The getter therefore returns an empty list in that case, and a consumer can loop over getFailureReasons without a check. Keeping the serialVersionUID is right, because adding a field is a compatible change for Java serialization.

I return the reasons as an unmodifiable list. If callers could add to the returned list directly, they would bypass the flag update and bring back the inconsistency I want to remove. I provide no setter for the same reason. This is stricter than alertParams, whose getter hands out a list to be added to, but alertParams has no flags tied to it.

The printed form needs a decision too. According to its comment, toString prints caseNum and prgsToRun, then the identity text, and leaves out lists and flags. I want the reasons there, since that text is where a person is likely to look first, but only when there are some. The example with "no trigger found" prints "prgsToRun=FS," followed by the identity text under the present lines, even when the flags say it failed. Under the new lines it prints "prgsToRun=FS,failureReasons=[no trigger found]," before that same identity text. An output without reasons prints what it prints now. Exception messages can contain data values, so whoever logs these outputs should still check that this is acceptable there.

On the program's side, MUBatchManagerBOImpl creates the output and fills in the case number, cargos and alert parameters through setters, and later collects the cargos and alert parameters from a series of outputs. None of those calls is affected. Where exceptions are caught there, switching to the new methods is a sensible follow-up, but it is separate work; until then those outputs simply report no reasons.

A test should pin down that a fresh output has an empty, non-null reason list, isSuccessful true and exceptionReceived false. It should record a text reason and check that only isSuccessful changes, then record an exception and check that both flags are set and that the reasons appear in order. It should cover a nested cause, a pair of exceptions that cause each other, which must end after five appended causes, and a serialization round trip. Finally it should check that toString mentions failureReasons only after one was recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable result for one case. It carries a boxed case number, a program string,
- * lists of trigger cargos and staging cargos, alert parameter maps, and two public status flags.
- * cargos and stCargos start null and are created by their add methods on first use; alertParams
+ * lists of trigger cargos and staging cargos, alert parameter maps, two public status flags, and
+ * the reasons for any recorded failure. cargos, stCargos and failureReasons start null and are
+ * created by their add methods on first use; alertParams
  * starts as an empty list. The add methods append without checking for duplicates, unlike those in
  * MUBatchManagerInput.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,21 @@
 	private static final long serialVersionUID = 6859578152638871434L;
 
 	/**
+	 * The most causes that are written out for one exception. It also ends the walk when
+	 * exceptions name each other as cause.
+	 */
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * Kept as text, because an exception may refer to objects that cannot be serialized. This is
+	 * null until the first failure is recorded, and in instances serialized without this field.
+	 */
+	private List<String> failureReasons;
+
+	/**
 	 * Both flags are public fields with no accessors. They start true and false and keep those
-	 * values until a caller assigns them.
+	 * values until a caller assigns them or records a failure: addFailureReason clears
+	 * isSuccessful, and addFailureException also sets exceptionReceived.
 	 */
 	public boolean isSuccessful = true;
 	
@@ -99,8 +114,47 @@
 	}
 
 	/**
-	 * Only caseNum and prgsToRun are printed, followed by Object's identity text; the lists and
-	 * flags are left out.
+	 * Returns the recorded reasons in the order they were added. The list is read-only, so that
+	 * reasons and flags cannot drift apart, and it is empty, not null, when there are none.
+	 */
+	public List<String> getFailureReasons() {
+		if (this.failureReasons == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.failureReasons);
+	}
+
+	/**
+	 * Records a failure described in words and marks this output as not successful. Earlier
+	 * reasons are kept, and so are duplicates. exceptionReceived is not touched.
+	 */
+	public void addFailureReason(String reason) {
+		if (this.failureReasons == null) {
+			this.failureReasons = new ArrayList<String> ();
+		}
+		this.failureReasons.add(reason);
+		this.isSuccessful = false;
+	}
+
+	/**
+	 * Records an exception as one reason, made of its own text and that of up to MAX_CAUSES
+	 * causes, and sets both flags. The stack trace is not kept.
+	 */
+	public void addFailureException(Throwable exception) {
+		StringBuffer sb = new StringBuffer(exception.toString());
+		Throwable cause = exception.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			sb.append("; caused by ");
+			sb.append(cause);
+			cause = cause.getCause();
+		}
+		addFailureReason(sb.toString());
+		this.exceptionReceived = true;
+	}
+
+	/**
+	 * Only caseNum, prgsToRun and any failure reasons are printed, followed by Object's identity
+	 * text; the other lists and the flags are left out.
 	 */
 	@Override
 	public String toString() {
@@ -111,6 +165,11 @@
 		sb.append("prgsToRun=");
 		sb.append(prgsToRun);
 		sb.append(",");
+		if (this.failureReasons != null) {
+			sb.append("failureReasons=");
+			sb.append(failureReasons);
+			sb.append(",");
+		}
 		sb.append(super.toString());
 		return sb.toString();
 	}
